Once a combined scan has loaded the custom and pack themes, every later combined scan leaves those two lists out. There is no way to ask for all three kinds to be read afresh in one go, so a screen wanting a full refresh has to start separate scans and track them itself.

Let callers request a combined scan that reads custom and pack themes again. If a combined scan is already under way, the request should be carried out after it ends, not lost, unless the combined scan is cancelled after the request. Existing scan calls should behave as they do now.

The two booleans customLoaded and packLoaded are what stand in the way. Their comment says they are set by a successful combined scan, and that startFullScan then skips the custom and pack lists. That suits a routine scan, but it also means that, once both lists are in, the combined scan can never act as a refresh. The single scans still load their own list, yet a caller who wants everything current has to start them separately and handle several finish callbacks.

I want a separate entry point, startFullRescan, because the meaning of startFullScan should stay put for whoever calls it today. The simplest mechanism is to set both booleans to false and hand over to startFullScan. The alternative is to carry a force flag into the background work and leave the booleans alone, but then a forced read that fails would leave an old true value behind, and the next ordinary scan would skip a list whose latest read did not succeed. Clearing them up front means they become true again only when a read really succeeds.

Take a concrete case: customLoaded and packLoaded are both true. Today startFullScan(listener) skips both lists, and repeating the call changes nothing. With the new method, startFullRescan(listener) finds no active combined task, sets both values to false and starts the scan, so custom themes are read again, and pack themes too, provided that kind is enabled. A plain startFullScan(listener) in the same state still skips them.

The second need is timing. The header comment says a start call is ignored while its own task is pending or running. For a refresh that is the wrong answer, since the running scan may have skipped the lists or read them before the data changed. So a rescan requested at that moment is remembered. Its listener goes into a weak reference, in keeping with how the combined listener is held, and the reference being non-null is itself the sign that a rescan waits. No extra boolean is needed, and a null or collected listener still leads to a rescan. If several requests arrive during one scan they collapse into one rescan and the latest listener is the one called, which I state in the method comment.

The waiting rescan starts after the ended scan has called its finish listener and notifyThemeChange. There is a trap here: AsyncTask moves to FINISHED only after onPostExecute returns, so inside that callback the old task still reports RUNNING. Calling startFullRescan directly would just store the request again and nothing would ever run. Setting combinedScanTask to null first avoids that. For example, with a scan running and startFullRescan(b) called, the first scan finishes with its own listener, then the field is emptied, a new task starts, and b hears about that second one.

Cancellation needs its own handling. cancelCombinedScan should also drop a rescan that is already waiting, otherwise cancelling would be followed by a fresh scan. But a cancelled task can keep reporting RUNNING until its thread unwinds, and a rescan requested in that gap is a new wish. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I start the waiting rescan from there as well. Without it such a request would sit unanswered.

Change listeners will notice one thing: when a rescan has waited, they are notified after the first scan and again after the rescan. ThemeManagementFragment is both a change listener and a finish listener, and the rescan passes its listener through the same path as any combined scan, so the existing rule against calling the same object twice should hold.

Tests should pin down that a rescan reads both lists after a successful combined scan while an ordinary scan still skips them. They should also check that a request made during a scan leads to exactly one further scan, that cancelling afterwards removes it, and that a request made just after cancelling still runs. The header and the comment on the two booleans need rewording to match.

@@ -5,7 +5,7 @@
  * the main thread, each result that is not marked as an error replaces the matching list in
  * ThemeManager. The task's finish listener is then called, followed by every registered change
  * listener except that same object. A start call is ignored while its own task is pending or
- * running.
+ * running, except that startFullRescan waits for the combined task to end and then runs.
  */
 package app.theme;
 
@@ -54,9 +54,15 @@
     /**
      * Set only by a successful combined scan. After that, startFullScan skips loading custom
      * themes or pack themes again, while startCustomScan and startPackScan still load them.
+     * startFullRescan clears both.
      */
     private boolean customLoaded;
     private boolean packLoaded;
+    /**
+     * Not null while a rescan waits for the running combined scan to end. The listener inside is
+     * held weakly and may be null, and the rescan still runs then.
+     */
+    private WeakReference<ScanFinishListener> pendingRescan = null;
 
     public interface ScanFinishListener {
 
@@ -92,6 +98,8 @@
 
     @MainThread
     void cancelCombinedScan() {
+        // A rescan that is already waiting for this scan is dropped with it.
+        pendingRescan = null;
         if (combinedScanTask != null) {
             // Passing true lets the running thread be interrupted, for example during a sleep
             // while waiting for the package list. The loaders check isCancelled and return null,
@@ -431,6 +439,36 @@
     }
 
     /**
+     * Starts a combined scan that loads custom themes and pack themes again, even if an earlier
+     * combined scan has loaded them. While a combined scan is running, the rescan waits for it to
+     * end. Several waiting requests become one rescan, which calls only the latest listener.
+     */
+    @MainThread
+    public void startFullRescan(ScanFinishListener listener) {
+        if (combinedScanTask != null && (combinedScanTask.getStatus() == AsyncTask.Status.PENDING
+                || combinedScanTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            pendingRescan = new WeakReference<>(listener);
+            return;
+        }
+        customLoaded = false;
+        packLoaded = false;
+        startFullScan(listener);
+    }
+
+    @MainThread
+    private void startPendingRescan() {
+        if (pendingRescan == null) {
+            return;
+        }
+        ScanFinishListener listener = pendingRescan.get();
+        pendingRescan = null;
+        // The ended task still reports RUNNING until its last callback returns, so it is let go
+        // here. Otherwise the rescan would wait for it again.
+        combinedScanTask = null;
+        startFullRescan(listener);
+    }
+
+    /**
      * 开始扫描
      */
     public void startFullScan(ScanFinishListener listener) {
@@ -497,6 +535,13 @@
                 }
 
                 notifyThemeChange(listener);
+                startPendingRescan();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Only a rescan requested after the cancel can still be waiting here.
+                startPendingRescan();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
